In a calendar layer's JSON, an entry in items carries only one date, so an event that falls on several days has to be repeated in full for each day. Let an entry also give a "dates" list and appear on every day listed. Entries with a single date must keep working.

The JSON constructor maps each element of items to exactly one CalendarItem, so one entry can never cover more than one day. A market on 2024-05-04 and 2024-05-11 needs two entries with the same text, colors, image and actions, and those copies drift apart when someone changes only one of them.

I want to solve this while reading the layer rather than by giving CalendarItem a list of dates. The page binding keeps items in a map from a date string to a list of items, so code that displays them probably relies on each item having one date. If the constructor expands an entry into one item per day, that code needs no change. The constructor can call flatMap with a private helper, itemsFromJson, which reads "dates" and builds the items. I build a separate CalendarItem from the same JSON for each day instead of reusing one instance, because each needs its own date, and translation may also modify items individually.

With the dates "2024-05-04" and "2024-05-11", the present lines build one item and ignore the list; the new lines build two, one for each date, in list order. An entry with only date "2024-05-04" still becomes one item through the same CalendarItem constructor. A missing or empty "dates" takes that path too, assuming getListString returns null or an empty list for an absent key, which still has to be checked. If an entry has both keys, a non-empty "dates" wins, and date is not added as an extra day. A date repeated in the list produces a repeated item, just as duplicate entries do today.

If getListJSON returns null, items remains null. The constructor's comment says each element becomes one CalendarItem, so it has to change as well. Tests should pin down the two-day case including order, the date-only entry, an empty "dates" with a date, and both keys together. Rows loaded through table or query probably create their items elsewhere, so this covers only the items list in the layer's JSON.

@@ -109,10 +109,11 @@
     /**
      * The base Layer fields are read first by super(json); after that each key below is read once
      * into the field of the same name. For items, the safe call leaves the field null when
-     * getListJSON yields null, and otherwise wraps each JSON element in a CalendarItem.
+     * getListJSON yields null, and otherwise turns each JSON element into one CalendarItem per
+     * date through itemsFromJson.
      */
     constructor(json: JSON): super(json) {
-        this.items = json.getListJSON("items")?.map { CalendarItem(it) }
+        this.items = json.getListJSON("items")?.flatMap { itemsFromJson(it) }
         this.table = json.getString("table")
         this.query = json.getString("query")
         this.queryParams = json.getListString("queryParams")
@@ -142,6 +143,20 @@
         this.inactiveMonthFontColor = json.getString("inactiveMonthFontColor")
         this.lineColor = json.getString("lineColor")
         this.scrollDirection = json.getScroll("scrollDirection")
+    }
+
+    /**
+     * Expands an entry with a non-empty "dates" list into one item per listed date, in list order;
+     * "date" is then ignored. Any other entry gives a single item. Every item is its own instance,
+     * because date and the translated text are set per item.
+     */
+    private fun itemsFromJson(json: JSON): List<CalendarItem> {
+        val dates = json.getListString("dates")
+        if (dates.isNullOrEmpty()) {
+            return listOf(CalendarItem(json))
+        }
+
+        return dates.map { date -> CalendarItem(json).also { it.date = date } }
     }
 
     /**
